Most backup tests save at least once, and one saves twice. Every save first builds and resumes the whole settings screen only to click its menu item, then builds the save screen. That makes the most-used helper the slowest step in the suite. Saves should open the save screen directly, and the route from the settings menu should still be covered by a test of its own.

The `save(name)` helper goes through `fromSettingsMenu`. That helper builds a `Preference` activity with `setup()`, clicks the save menu item, checks that the started intent names `BackUpSaveActivity`, and only then builds the save screen from that intent. The settings activity is probably a preference screen that inflates its whole hierarchy and fills in summaries during setup, so the cost is real. Yet the tests that call `save` want a file on disk as a starting point, not the menu. `saveOverAnExistingBackupAsksFirst` pays this cost twice, and `loadRestoresIntoTheCurrentControllerAndTheMainScreenShowsIt` and the delete tests pay it again before they reach the screen they actually exercise.

The file already shows that the backup screens work when built without the settings screen: `loadReplacesBadHexAndIntervalsWithDefaults` builds `BackUpLoadActivity` with a plain `Robolectric.buildActivity(...).setup()`. I therefore build `BackUpSaveActivity` the same way inside `save`. I also split the typing and clicking into a small `fill(screen, name)` helper, so the same steps can run on a screen reached either way. The save screen probably needs no extras from the settings intent, because it reads the current controller from preferences. The tests set those preferences before they call `save`, so what lands in the file should not change. For example, with `btnNAME1` set to "First", `save("mine")` still writes a file that starts with "NAME,First,". The only difference is that no settings activity is created along the way.

I don't want to lose the only check that the save menu item targets the right class. The delete tests still go through `fromSettingsMenu`, but nothing else would check the save item. So I add `saveIsReachedFromTheSettingsMenu`. It sets `btnNAME1` to "ViaMenu", opens the save screen through `fromSettingsMenu(R.id.save_back_up_preference, BackUpSaveActivity.class)`, fills in "menu", and asserts that the file starts with "NAME,ViaMenu,". That keeps the intent assertion for the save item and also shows that a screen reached from the menu really writes. The other assertions stay as they are.

I considered caching a single settings activity across saves, but each test runs in a fresh Robolectric environment, and reusing an activity across calls would mix menu state with dialogs. Building the target screen directly is simpler and matches how the load test already works.

One edge case remains: `saveWritesTheCurrentControllerToTheBackupFolder` selects "Controller B" through `Controller_List` before saving. The save screen is still created after that preference is set, so it should pick the same key, `btnNAME1_1`, as before. The test's assertions on "NAME,Lamp<EOL>On,def," and "CMD_TYPE,H," should keep holding, and they are what confirm it.

@@ -52,7 +52,14 @@
 	}
 
 	private static void save(String name) {
-		BackUpSaveActivity screen = fromSettingsMenu(R.id.save_back_up_preference, BackUpSaveActivity.class).get();
+		// The save screen is built directly: most tests save at least once, some twice, and none
+		// of them needs the whole settings screen set up just to reach it.
+		// saveIsReachedFromTheSettingsMenu covers the menu route.
+		fill(Robolectric.buildActivity(BackUpSaveActivity.class).setup().get(), name);
+	}
+
+	/** Types the backup name into the save screen and presses save. */
+	private static void fill(BackUpSaveActivity screen, String name) {
 		((EditText) screen.findViewById(R.id.backup_save_editText)).setText(name);
 		((Button) screen.findViewById(R.id.backup_save_button)).performClick();
 	}
@@ -82,6 +89,14 @@
 		String text = read(backup("lights"));
 		assertTrue(text, text.startsWith("NAME,Lamp<EOL>On,def,"));
 		assertTrue(text, text.contains("CMD_TYPE,H,"));
+	}
+
+	@Test
+	public void saveIsReachedFromTheSettingsMenu() throws IOException {
+		set("btnNAME1", "ViaMenu");
+		// The settings menu item starts the save screen, and a save made there writes the file.
+		fill(fromSettingsMenu(R.id.save_back_up_preference, BackUpSaveActivity.class).get(), "menu");
+		assertTrue(read(backup("menu")).startsWith("NAME,ViaMenu,"));
 	}
 
 	@Test
